On tablets, a short recent-games list is topped up toward 24 games from the feed's game collection, but the search gives up too easily. It keeps asking for the same feed page, so a collection on a later page is never found. It also stops at the first collection even when the list is still short, and it can add the same game twice. The top-up should look through the following pages and use every collection it meets until the list is full or the feed ends. It should never repeat a game, and should send no more than three requests, as today.

The top-up lives in fetchGameCollection. It runs a loop over 0..2, and each pass calls repository.getResourceInfo with page + 1. The loop variable never reaches the request, so all three passes ask for the same page. The loop breaks only when tryGetGameCollection returns true, which happens when a type-6 module with the fixed collection name is on that page.

Repeating the request makes sense when the previous one failed, because a second attempt may succeed. It makes little sense when the page arrived and simply has no collection module, since the same page will most likely come back without it again. The present code cannot tell these cases apart, because tryGetGameCollection returns false for both. That is the root of the problem: one boolean carries two meanings, and the loop reacts to both with a retry.

There are two smaller causes of a short list. tryGetGameCollection returns as soon as it has read one matching module, so a second collection on the same page is ignored, and the loop then stops whether the history is full or not. mergeGameCollection also takes its snapshot of ids before the merge and never adds to it, so a game that appears twice in the collection passes the check twice and uses two of the 24 slots.

I want the loop to react to what each request returned. If the request fails or carries no data, the next pass asks for the same page again. If the page arrives, its collection games are merged at once. The loop ends when the history is full or when the page says it is the last one, and otherwise moves on to the next page. The limit stays at three requests in total, now held in MAX_COLLECTION_REQUESTS, and retries and later pages share that limit.

I considered giving each page its own three retries, which would be more persistent on a bad connection. However, loadFeedData posts its result only after the top-up has finished, so every extra request delays the whole first screen. Three pages with three attempts each could mean nine requests before anything appears. A shared limit keeps the worst case where it is today, at the price that a failed request leaves one page fewer to search.

Take a history of 10 games, no collection on page 2 and a collection of 20 other games on page 3. Under the present lines, page 2 is requested three times, gameCollection stays empty and the history still has 10 entries. Under the new lines, page 2 is requested once and yields nothing, provided it is not marked as the last page. Page 3 is requested next, 14 of its games are added, and the merge stops at 24 entries. That takes two requests instead of three.

Now take a history of 20 games and a page 2 that is the last page, with one collection listing game A, game A again and game B, none of them in the history. The present merge checks each against the original 20 ids, so it adds all three and ends at 23 entries with A in there twice. The new merge keeps a set of known ids and relies on the result of its add call. The second A is rejected, the history ends at 22 entries, and the last-page flag stops the search after one request.

The set becomes more important once several modules and pages feed the same history, because the same game could well be in more than one collection. Since the set is rebuilt from the history at every merge, games added from page 2 are already known when page 3 is merged. One consequence is that entries sharing an id count as one game, even if that id is empty. If the feed can deliver collection resources without an id, only the first of them gets in, which seems right for a list of games.

mergeGameCollection now also reports whether the search can stop. It returns true once gameHistory has reached MAX_GAME_RECORD_COUNT, and also when gameHistory is null, because then there is no list to add to and further requests would be wasted. The size check runs before each addition, so a list that is already full gains nothing. I prefer this to a separate size check in the loop, because the limit then stays in one place.

The scanning function becomes findCollectionGames. It takes a page that has already arrived and returns a plain list, so success and failure are handled in the loop alone. It still goes through the modules from last to first, so the collection nearest the end of a page keeps its priority. It uses asReversed, which is only a reversed view, instead of calling reverse on the response's own moduleList. The recommended records are built with the same field values as before.

loadFeedData needs one more change. It already holds the first page when it starts the top-up, so it can see whether another page exists. If that page is marked as the last one, asking for page 2 is pointless, yet the present condition looks only at the device type and the history. The new condition skips the top-up in that case. If the first page has no data, the flag is not true, so the search still runs as it does now.

I do not search the page loadFeedData has just fetched. Its modules are about to be shown on the same screen, and the present code deliberately starts at page + 1. requestGameRecord starts there too, and the home screen calls it with page 1 and a size of 24, so its search begins at page 2 as before. Its signature and the way it posts the result do not change; the list it delivers may be longer and no longer repeats a game.

There is one cost. When page 2 has a small collection, the present code stops after one request, while the new code may send two more to fill the remaining slots. I accept that because filling the list is the purpose of the top-up and the limit still holds. The merge also works in place and page by page, so games found on page 2 are kept even if every later request fails. The function returns the response it was given, as it does today.

Tests with a fake repository should record the requested page numbers. A collection on page 3 should give the requests 2 and 3, and a failure on page 2 followed by a success should give 2 and 2. Three failures should end the search with the history unchanged, and a last-page flag should end it at once. Further cases should cover two collections on one page, a repeated game, a history that stops at exactly 24 entries, and a first page marked as last, where loadFeedData should send no top-up request.

@@ -4,7 +4,8 @@
  * fetched with it. Each displayable module is flattened into MainItemBean rows, with the game
  * record row placed first. Successful first pages are cached as JSON in MMKV and replayed when a
  * later first-page request fails. loadFeedData also keeps isLastPage between calls. On tablets, a
- * short game history is topped up from a feed module toward 24 games.
+ * short game history is topped up toward 24 games from the collection modules of the feed pages
+ * that follow, within a fixed number of requests.
  */
 package com.cloud.viewmodel
 
@@ -45,6 +46,12 @@
          * against.
          */
         private const val MAX_GAME_RECORD_COUNT = 24
+
+        /**
+         * Upper bound on the feed requests one top-up may send in fetchGameCollection. Asking again
+         * for a failed page and moving on to the next page both count against it.
+         */
+        private const val MAX_COLLECTION_REQUESTS = 3
     }
 
     val refreshLiveData = UnPeekLiveData<ApiResponse<MainItemBeanResult>>()
@@ -79,36 +86,33 @@
     }
 
     /**
-     * Tries up to three times to pull game-collection entries out of the next main-feed page,
-     * stopping at the first attempt that finds the module. It then merges them into the history's
-     * data in place and returns the same response, so a response with null data comes back
-     * unchanged.
+     * Walks the main feed from page + 1 and merges the games of every collection module it meets
+     * into the history's data in place. The walk ends when the history is full, when the feed
+     * reports its last page, or after MAX_COLLECTION_REQUESTS requests. It returns the same
+     * response, so a response with null data comes back unchanged and sends no request.
      */
     private suspend fun fetchGameCollection(
         gameHistory: ApiResponse<GameRecordBean>,
         page: Int
     ): ApiResponse<GameRecordBean> {
-        var newGameHistory = gameHistory
-        val gameCollection = mutableListOf<GameRecordItemBean>()
-        // Each attempt requests the same page (page + 1); gameCollection is only filled on the
-        // attempt that returns true.
-        for (retryCount in 0..2) {
-            val pageInfoResult = repository.getResourceInfo(page + 1).let {
+        val history = gameHistory.data ?: return gameHistory
+        var collectionPage = page + 1
+        for (requestCount in 1..MAX_COLLECTION_REQUESTS) {
+            val pageInfoResult = repository.getResourceInfo(collectionPage).let {
                 mDataTransformer.fetchFeedModule(it)
             }
 
-            if (tryGetGameCollection(pageInfoResult, gameCollection)) {
-                break
-            }
-        }
-
-        if (gameCollection.isNotEmpty()) {
-            newGameHistory.data?.let {
-                mergeGameCollection(it, gameCollection)
-                newGameHistory.data = it
-            }
-        }
-        return newGameHistory
+            // A page that did not arrive may still hold a collection, so the next request asks for
+            // it again instead of skipping it.
+            val pageInfo = pageInfoResult.data
+            if (!pageInfoResult.isSucceed() || pageInfo == null) continue
+
+            // Merged page by page, so games already found are kept if a later request fails.
+            val isComplete = mergeGameCollection(history, findCollectionGames(pageInfo))
+            if (isComplete || pageInfo.isLastPage == true) break
+            collectionPage++
+        }
+        return gameHistory
     }
 
     /**
@@ -298,28 +302,26 @@
     }
 
     /**
-     * 合并游戏去重操作
+     * 合并游戏去重操作，返回 true 表示无需继续补全
      */
     private fun mergeGameCollection(
         history: GameRecordBean,
         gameCollection: List<GameRecordItemBean>
-    ) {
-        // Ids are snapshotted before merging, so only games already in the history are skipped as
-        // duplicates.
-        val gameHistoryIds = history.gameHistory?.map { item -> item.gameId }?.toMutableList()
-            ?: mutableListOf()
-        gameCollection.forEach { collectGame ->
-            if (gameHistoryIds.contains(collectGame.gameId)) {
-                // 游戏记录中已有该游戏
-            } else {
-                history.gameHistory?.add(collectGame)
-                val currentCount = history.gameHistory?.size ?: 0
-                // Merging stops as soon as the history reaches the cap; for example, with 20
-                // entries, four new games are added and the method returns after the fourth. When
-                // gameHistory is null nothing is added and the count stays 0.
-                if (currentCount >= MAX_GAME_RECORD_COUNT) return
-            }
-        }
+    ): Boolean {
+        // Without a list there is nothing to add to, so searching further pages is pointless.
+        val gameHistory = history.gameHistory ?: return true
+        // Grows with every added game, so a game listed twice in the collections is added once.
+        val knownGameIds = gameHistory.map { item -> item.gameId }.toMutableSet()
+        for (collectGame in gameCollection) {
+            // Merging stops as soon as the history reaches the cap; for example, with 20 entries
+            // only the first four new games are added.
+            if (gameHistory.size >= MAX_GAME_RECORD_COUNT) break
+            // add returns false when 游戏记录中已有该游戏
+            if (knownGameIds.add(collectGame.gameId)) {
+                gameHistory.add(collectGame)
+            }
+        }
+        return gameHistory.size >= MAX_GAME_RECORD_COUNT
     }
 
     /**
@@ -526,7 +528,8 @@
 
     /**
      * Same flow as loadFeed but for the main resource feed. It resets isLastPage on a page-1 call,
-     * and on tablets it tops up a short game history after the feed page has been fetched.
+     * and on tablets it tops up a short game history after the feed page has been fetched, unless
+     * that page is already the last one.
      */
     fun loadFeedData(pageId: Int, pageName: String, page: Int, pageSize: Int) {
         val account = MilinkAccount.getInstance()
@@ -539,9 +542,12 @@
                 var gameRecordResult =
                     repository.getGameRecord(account.base64Uuid, MAX_GAME_RECORD_COUNT)
                 val feedModuleResult = fetchMainResourcePage(page)
-                if (isGameHistoryIncomplete(gameRecordResult)) {
-                    // With page 1 here, fetchGameCollection searches main-feed page 2 for the
-                    // collection module.
+                // A missing page counts as having more, so the top-up is still tried after a
+                // failed first page.
+                val hasMorePages = feedModuleResult.data?.isLastPage != true
+                if (hasMorePages && isGameHistoryIncomplete(gameRecordResult)) {
+                    // With page 1 here, fetchGameCollection searches for collection modules from
+                    // main-feed page 2 onwards.
                     gameRecordResult = fetchGameCollection(gameRecordResult, page)
                 }
                 val dataList =
@@ -604,7 +610,7 @@
     /**
      * Posts an empty response right away when there is no account or its uuid is empty. Otherwise
      * it fetches pageSize records on viewModelScope's default dispatcher, tops them up on tablets
-     * from main-feed page + 1, and posts the result.
+     * from the main-feed pages starting at page + 1, and posts the result.
      */
     fun requestGameRecord(page: Int, pageSize: Int) {
         val account = MilinkAccount.getInstance()
@@ -622,44 +628,33 @@
     }
 
     /**
-     * Scans a successful page's modules from last to first; reverse() reorders the response's own
-     * moduleList in place. The first type-6 module whose name equals the fixed literal has each
-     * resource turned into a recommended record with zeroed duration, id and status, and the
-     * method returns true even if that module had no resources. It returns false on failure or
-     * when no module matches.
-     */
-    private fun tryGetGameCollection(
-        pageInfoResult: ApiResponse<FeedModuleBeanResult>,
-        gameCollection: MutableList<GameRecordItemBean>
-    ): Boolean {
-        if (pageInfoResult.isSucceed()) {
-            pageInfoResult.data?.moduleList?.reverse()
-            pageInfoResult.data?.moduleList?.forEach { moduleBean ->
-                Logger.debug("tryGetGameCollectionData feedModuleBean = ${moduleBean.moduleName}  moduleBean = $moduleBean ")
-                when (moduleBean.moduleType) {
-                    6 -> {
-                        if (TextUtils.equals("游戏合集", moduleBean.moduleName)) {
-                            moduleBean.resourceList?.forEach { resource ->
-                                gameCollection.add(
-                                    GameRecordItemBean(
-                                        gameId = resource.gameId,
-                                        gameName = resource.gameName,
-                                        staticIconUrl = resource.icon,
-                                        isRecommend = true,
-                                        totalGameDuration = 0,
-                                        id = 0,
-                                        gameStatus = 0,
-                                        headImageUrl = null,
-                                        liveIconUrl = null
-                                    )
-                                )
-                            }
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+     * Scans the page's modules from last to first through a reversed view, so the page's own
+     * moduleList keeps its order. Every type-6 module whose name equals the fixed literal has each
+     * resource turned into a recommended record with zeroed duration, id and status. The list is
+     * empty when no module matches or the matching modules have no resources.
+     */
+    private fun findCollectionGames(pageInfo: FeedModuleBeanResult): List<GameRecordItemBean> {
+        val gameCollection = mutableListOf<GameRecordItemBean>()
+        pageInfo.moduleList?.asReversed()?.forEach { moduleBean ->
+            Logger.debug("tryGetGameCollectionData feedModuleBean = ${moduleBean.moduleName}  moduleBean = $moduleBean ")
+            if (moduleBean.moduleType == 6 && TextUtils.equals("游戏合集", moduleBean.moduleName)) {
+                moduleBean.resourceList?.forEach { resource ->
+                    gameCollection.add(
+                        GameRecordItemBean(
+                            gameId = resource.gameId,
+                            gameName = resource.gameName,
+                            staticIconUrl = resource.icon,
+                            isRecommend = true,
+                            totalGameDuration = 0,
+                            id = 0,
+                            gameStatus = 0,
+                            headImageUrl = null,
+                            liveIconUrl = null
+                        )
+                    )
+                }
+            }
+        }
+        return gameCollection
     }
 }
